The launch-for-result tests leave gaps in what they prove about which launch a result belongs to. The check that a destroyed activity leaves LauncherRegistry would also pass if the activity had never been registered. Nothing shows that the surviving activity keeps its entry and still gets its result. There is also no case for a second launch on one activity, a second video with a different Uri, or another screen answering while a capture is pending. Please cover these cases and keep every existing check, so that misrouted results or a broken registry fail the tests.

The weakest check is the last one in the two-activity test. It reads key from the activityResultApi extra on a's intent, destroys a, and asserts that LauncherRegistry.launchers() does not contain key. That is an assertion of absence, and nothing before it establishes presence. If the extra is missing, getStringExtra returns null, the map has no entry for null, and assertFalse passes. The same happens if the extra exists but the launcher is never stored under it.

The remedy is to assert the entry immediately before a.destroy(). With a null key, the present lines pass, whereas the new assertTrue on containsKey(key) fails before the destroy is reached. With a real key that is registered and later removed, both assertions hold. The false result after the destroy then shows an actual removal.

The same test has a second blind spot: b. An implementation that empties the whole map when any activity is destroyed satisfies the present assertion, because a's key is gone. I therefore read b's extra as otherKey, require it to differ from key, and require its entry both before and after a.destroy(). The assertNotEquals matters as well, because two activities sharing one key would contradict the idea of separate launchers. It needs one extra JUnit import.

Keeping b's entry is only useful if b still works, so I also deliver a result to b once a is gone. At present got ends as a list holding only a0null. After shadowOf(b).receiveResult with Intent("b") and RESULT_OK, it must be a0null followed by b-1, since RESULT_OK is -1 and b's callback appends only the code. The present comment says that b's callback never runs, and this makes it false. It has to say that b has no result so far.

The single-activity test launches one screen, finishes it with RESULT_OK and the extra k set to v, and compares the pair that comes back. That covers a first launch only. A helper that holds on to the first callback and ignores later ones passes it, and so does one that calls every callback it has ever been given. Launching twice from one screen is ordinary use, so it deserves its own case.

In that case I collect strings into a list instead of overwriting a variable, because a list shows both order and repetition. The first launch ends with RESULT_OK and the k extra, giving first-1v. The second ends with RESULT_CANCELED and null data, giving second0null. The expected list is exactly those two entries. If the old callback ran again, a third entry would appear, and if the second callback were lost, the list would stop at one or repeat the first label. I also compare the list between the second launch and its result, so a callback that fires at launch time is caught.

It also helps to know that the result really went to the intended screen. finishStarted already holds the started activity but returns nothing, so a test cannot ask which one it finished. I let it return started.intent, and the new case compares its action with first and then second. Peeking before each call would give the same information, but it would repeat a line every time and could drift from what finishStarted actually takes. Callers that ignore the return value behave as before, because the delivery itself is unchanged.

On the video side, the closing check confirms that RESULT_OK with no data yields uri. One Uri value cannot show whether the launcher follows the current action or remembers the Uri of an earlier one. I add another capture with the same launcher and content://videos/2. While it is pending, got must still be content://videos/1, and after RESULT_OK it must be content://videos/2. A launcher that stores the Uri only once passes the present check and fails the new one.

The remaining gap is the overlap of the two kinds of launch on one activity. A TakeVideoLauncher and the launcher behind launchForResult probably both rely on the activity's own result registry, and results there must be told apart. The new case starts a capture, then a pick screen, and answers the pick first with RESULT_OK. At that point picked must be RESULT_OK and video must still be null. Only when the capture itself is answered may video become the Uri. Using RESULT_OK for the pick is deliberate, because a cancelled pick that was misrouted would be hard to tell from no delivery at all.

With two launches pending I do not want the test to depend on the order in which the shadow hands out started activities. So I take the capture's intent off the queue right after it starts, before the pick is launched. finishStarted then has only the pick left to take, and the capture is answered later through receiveResult with the saved intent. The launcher is built between create and start, since result registration is only allowed before the activity is STARTED.

I leave one point open on purpose. The tests do not say whether a cancelled capture calls its callback with null or does not call it at all, and I do not want to fix either reading as a side effect. The new video cases therefore only assert values after RESULT_OK or while a capture is pending. Similarly, I do not assert how many entries LauncherRegistry holds in total, because other activities in the same JVM may affect that number.

The file's opening comment should describe the wider promise: results reach the callback of the launch they answer, including when launches follow or overlap each other on one activity. Everything else stays within the tests and their helper. No existing assertion is removed or relaxed, and the production code needs no change unless one of these cases turns out to expose a fault.

@@ -1,6 +1,7 @@
 /*
  * Checks a launch-for-result helper on plain FragmentActivity instances: results reach the
- * callback, each activity's launcher is separate and leaves LauncherRegistry when the activity is
+ * callback of the launch they answer, also when launches follow or overlap each other on one
+ * activity, each activity's launcher is separate and leaves LauncherRegistry when that activity is
  * destroyed, and a take-video launcher hands back its Uri only on RESULT_OK. startUp runs the
  * androidx.startup chain, so ActivityProvider tracks the current activity.
  */
@@ -22,6 +23,7 @@
 import oms.mmc.fast.base.startup.ContextInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,11 +54,12 @@
 
     /**
      * Takes the latest activity started for a result off the queue and delivers the given result
-     * as if it had finished.
+     * as if it had finished. Returns the Intent that activity was started with.
      */
-    private fun FragmentActivity.finishStarted(resultCode: Int, data: Intent?) {
+    private fun FragmentActivity.finishStarted(resultCode: Int, data: Intent?): Intent {
         val started = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).receiveResult(started.intent, resultCode, data)
+        return started.intent
     }
 
     @Test
@@ -70,6 +73,24 @@
     }
 
     @Test
+    fun laterLaunchOnTheSameActivityAnswersOnlyItsOwnCallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val got = mutableListOf<String>()
+        activity.launchForResult(Intent("first")) { code, data -> got += "first$code${data?.getStringExtra("k")}" }
+        val first = activity.finishStarted(Activity.RESULT_OK, Intent().putExtra("k", "v"))
+        assertEquals("first", first.action)
+        // first-1v is code -1 (RESULT_OK) with the k extra.
+        assertEquals(listOf("first-1v"), got)
+        activity.launchForResult(Intent("second")) { code, data -> got += "second$code${data?.getStringExtra("k")}" }
+        // Starting the second screen must not run any callback yet.
+        assertEquals(listOf("first-1v"), got)
+        val second = activity.finishStarted(Activity.RESULT_CANCELED, null)
+        assertEquals("second", second.action)
+        // The first callback is not run again, and the second sees nothing of the first result.
+        assertEquals(listOf("first-1v", "second0null"), got)
+    }
+
+    @Test
     fun eachActivityGetsItsOwnLauncherAndCancelReachesIt() {
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val b = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -79,15 +100,25 @@
         val got = mutableListOf<String>()
         a.get().launchForResult(Intent("a")) { code, data -> got += "a$code$data" }
         b.launchForResult(Intent("b")) { code, _ -> got += "b$code" }
-        // Only a gets a result, so b's callback never runs; a0null is code 0 (RESULT_CANCELED)
-        // with null data.
+        // Only a has a result so far, so b's callback has not run; a0null is code 0
+        // (RESULT_CANCELED) with null data.
         shadowOf(a.get()).receiveResult(Intent("a"), Activity.RESULT_CANCELED, null)
         assertEquals(listOf("a0null"), got)
-        // a's launcher is keyed in LauncherRegistry by the activityResultApi extra on its intent.
+        // Launchers are keyed in LauncherRegistry by the activityResultApi extra on the activity's
+        // intent.
         val key = a.get().intent.getStringExtra("activityResultApi")
+        val otherKey = b.intent.getStringExtra("activityResultApi")
+        assertNotEquals(key, otherKey)
+        // Both entries must exist first, or the check after destroy would prove nothing.
+        assertTrue(LauncherRegistry.launchers().containsKey(key))
+        assertTrue(LauncherRegistry.launchers().containsKey(otherKey))
         a.destroy()
         // Destroying a removes its entry, so launchers don't outlive their activity.
         assertFalse(LauncherRegistry.launchers().containsKey(key))
+        // b keeps its entry and still gets its result; b-1 is code -1 (RESULT_OK).
+        assertTrue(LauncherRegistry.launchers().containsKey(otherKey))
+        shadowOf(b).receiveResult(Intent("b"), Activity.RESULT_OK, null)
+        assertEquals(listOf("a0null", "b-1"), got)
     }
 
     @Test
@@ -110,5 +141,31 @@
         // RESULT_OK with no data still yields the Uri passed to the action, not anything from a
         // result Intent.
         assertEquals(uri, got)
+        // The same launcher must follow the Uri of the current action, not an earlier one.
+        val retake = Uri.parse("content://videos/2")
+        LaunchTakeVideoAction(launcher, retake, ActivityResultCallback { got = it }).invoke()
+        assertEquals(uri, got)
+        activity.finishStarted(Activity.RESULT_OK, null)
+        assertEquals(retake, got)
+    }
+
+    @Test
+    fun pendingVideoIsNotAnsweredByAnotherScreen() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        // Built before start, as result registration requires.
+        val launcher = TakeVideoLauncher(controller.get())
+        val activity = controller.start().resume().get()
+        val uri = Uri.parse("content://videos/1")
+        var video: Uri? = null
+        var picked: Int? = null
+        LaunchTakeVideoAction(launcher, uri, ActivityResultCallback { video = it }).invoke()
+        // Taken off the queue now, so finishStarted below can only take the pick screen.
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        activity.launchForResult(Intent("pick")) { code, _ -> picked = code }
+        activity.finishStarted(Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, picked)
+        assertNull(video)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertEquals(uri, video)
     }
 }
